The state dropdown always lists every state in a short scrolling menu, and the only way to reach an entry near the end is to scroll to it. Callers should be able to opt in to a search box at the top of the open menu, with a label they supply. Typing part of a state's name, or its whole code, should narrow the list regardless of case. The keyboard's Done action should pick the state when only one is left. Each opening should start from the full list. Dropdowns that do not opt in must behave as they do today.

The menu body runs `UnitedStates.states.forEach` and emits one `DropdownMenuItem` per entry, inside a menu fixed at `height(250.dp)`. Nothing between the list and the items can narrow it, so a user who wants a state late in the list has to scroll past all the earlier ones. The field that opens the menu is read-only, so typing into it does not help either.

The obvious alternative is to make the main field editable and filter on what is typed there. I don't want that, because that field is tied to the `InputState` that receives `unitedStates.code`. Half-typed text would land in the form value and probably trip its validation. The pressed-state trigger also relies on the field acting as a button. A separate search field inside the menu keeps the query apart from the form value, and `state.onValueChange` still receives nothing but a complete code.

The feature has to be opt-in, since existing callers should see the same menu. A boolean would work, but the search field needs a label, and I would then have to hard-code English text in a component whose own `label` comes from the caller. A nullable `searchLabel` covers both needs: null means no search field, and any other value is the text to show. It goes last in the parameter list with a default of null, so existing positional and named calls still compile.

The query is its own remembered string next to the other UI state, and the question is when to clear it. Clearing it on close looks natural, but `DropdownMenu` animates its exit, so the full list would flash back while the menu fades. I clear it in the branch that sets `expanded = true` instead. That branch is guarded by `!expanded`, so it runs once per opening and can't wipe text while the user is typing. It is also a single place, however the previous menu was closed.

For matching, a name counts when it contains the trimmed query, and a code counts only when it equals the query, both ignoring case. Names need partial matching because people type the beginning or a distinctive word. Codes are too short for partial matching to add anything except noise. Trimming matters because phone keyboards often append a space after a suggested word, and `contains` would otherwise fail on it.

Take the query "tex", assuming the usual names and codes. Under the present lines there is nowhere to type it, and every entry is emitted whatever the user wants. Under the new lines `matches` holds only Texas, so one item remains below the search field. Pressing it, or pressing Done, calls `choose("TX")`, which closes the menu and passes "TX" to `state.onValueChange`.

The query "va" is less tidy. It is contained in Nevada and Pennsylvania, and it equals Virginia's code, so three items remain in their original order. Done must not guess between them. `singleOrNull()` returns null there, and the handler falls back to `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard so the items are easier to reach. I need that explicit call because supplying `onDone` replaces the default behaviour. Ranking an exact code above name matches would be possible, but it would make Done choose something the user may not have meant.

A query such as "zz" matches nothing. The menu then holds only the search field, which could look broken, so I pass `isError = matches.isEmpty()` to mark the text as the cause. That avoids another hard-coded message, and it doesn't touch the validity of the form's own state. Done finds no single match in this case and only hides the keyboard.

When `searchLabel` is null the query can only ever be the empty string. Every name contains the empty string, so the filter keeps all entries in order and the items are the same as before. The click path is also equivalent: `choose` sets `expanded` to false and then passes the code on, in the same order as the current `onClick`. I share it so that an item press and Done can't drift apart. The filter runs in the menu's content without `remember`, because the list is small and the work only matters while the menu is being composed.

One limit I accept is that `DropdownMenu` puts its content in a single scrolling column, so the search field scrolls away with the items. Pinning it would mean nesting a second scrolling area inside the menu, which is a lot of layout for little gain once a query has shortened the list. How the menu and the on-screen keyboard share a small display still has to be checked on a device.

A Compose UI test should pin down that without `searchLabel` the menu shows no search field and still offers every state. With one, "tex" should leave a single item and Done should store its code, while "va" followed by Done should leave the form value alone and the menu open. I'd also cover a query in mixed case with a trailing space, a query with no matches, and reopening after a search, which must show an empty query and the whole list again.

@@ -2,7 +2,8 @@
  * Shows a read-only text field that opens a menu of states when pressed, and writes the chosen
  * state's code into the shared InputState. The field reports its measured size, which sets the
  * menu's width. Error text and error styling appear only while the menu is closed and the state is
- * invalid.
+ * invalid. When the caller gives a search label, the menu starts with a search field that narrows
+ * the states by name or code.
  */
 package app.ui.forms
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.zalrolin.android.data.enums.UnitedStates
@@ -34,11 +40,15 @@
     label: String,
     modifier: Modifier = Modifier,
     state: InputState = remember { InputState("") },
+    // Labels the search field in the menu; null leaves that field out and lists every state.
+    searchLabel: String? = null,
 ) {
     // Drives both the menu's visibility and whether the error display is suppressed.
     var expanded by remember { mutableStateOf(false) }
     // Held in pixels from onGloballyPositioned and converted to dp when the menu's width is set.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
+    // What the user has typed into the menu's search field; never written to the InputState.
+    var query by remember { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Pressing the read-only field opens the menu.
@@ -46,6 +56,9 @@
         // The !expanded guard writes this state only once per press, instead of on every
         // recomposition while the press lasts.
         expanded = true
+        // Cleared on opening rather than on closing, so the full list doesn't flash back while
+        // the menu fades out.
+        query = ""
     }
 
     Box(modifier = modifier) {
@@ -87,12 +100,50 @@
                     .height(250.dp)
                     .width(with(LocalDensity.current) { textFieldSize.width.toDp() }),
         ) {
+            val choose: (String) -> Unit = { code ->
+                expanded = false
+                state.onValueChange(code)
+            }
+            // Names match on any part, codes only as a whole. An empty query keeps every state.
+            val wanted = query.trim()
+            val matches =
+                UnitedStates.states.filter { unitedStates ->
+                    unitedStates.fullName.contains(wanted, ignoreCase = true) ||
+                        unitedStates.code.equals(wanted, ignoreCase = true)
+                }
+
+            if (searchLabel != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                    label = { Text(searchLabel) },
+                    // Marks a query that leaves the menu without any state.
+                    isError = matches.isEmpty(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions =
+                        KeyboardActions(
+                            onDone = {
+                                // Done picks a state only when the query leaves exactly one;
+                                // otherwise it just hides the keyboard.
+                                val match = matches.singleOrNull()
+                                if (match != null) {
+                                    choose(match.code)
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
+                )
+            }
+
             // Each item displays fullName but stores code, then closes the menu.
-            UnitedStates.states.forEach { unitedStates ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    state.onValueChange(unitedStates.code)
-                }) {
+            matches.forEach { unitedStates ->
+                DropdownMenuItem(onClick = { choose(unitedStates.code) }) {
                     Text(unitedStates.fullName)
                 }
             }
